A poll list tracks each option's score and the list's total response count, but nothing ties them together. Every screen that records a vote, undoes one, shows each option's share or names the winner has to work this out itself. That makes it easy for the totals to drift and for shares to disagree between screens. The poll model should handle the tally itself: count and withdraw a vote on one option while keeping the total in step, reset a poll, give each option's whole-percent share, and list the leading option or options when there is a tie.

Today the poll model is a set of fields with getters and setters. Data holds an ArrayList of Teams, a TotalResponse count, a ListName and a ListId. Each Teams holds an OptionScore, an OptionName, an OptionId and two colour fields. The only behaviour is in the constructors. The four-argument Data constructor stores the caller's list directly, and the Teams constructors leave some fields at their defaults.

That means the one rule a poll needs, that a vote for an option also counts as a response to the list, is not enforced anywhere. A caller who raises OptionScore through setOptionScore and forgets setTotalResponse leaves the two out of step. Any share computed from them is then wrong. The same goes for working out a percentage or a winner, which every screen that shows results has to repeat.

I want the tallying to live where the data lives. Data gets a way to look up an option, add a vote, withdraw a vote, reset the poll, report each option's percentage and list the leading options. Teams gets one helper that turns its score into a percentage of a given total, which Data then uses. Both nested classes sit inside PollingListModel, so Data may read and write the private OptionScore of a Teams directly. It does not need to go through the setters or expose anything new on Teams.

The first design question is how to address an option. OptionId looks like the natural key, but the app builds new options with an empty id: CreatePollAdapter passes "" as the third argument of the three-argument Teams constructor. A poll made in the app can therefore have several options that all have OptionId "". A lookup by id would always hit the first of them. The adapters work on list positions anyway, so I address options by position. A small getTeam(int position) returns the option, or null when Teams is null or the position is outside the list. addVote, removeVote and Data.getPercentage go through it, so that check exists in one place.

addVote(int position) raises the option's score by one and TotalResponse by one, and returns true. When there is no option at that position it returns false and changes nothing. removeVote(int position) is the reverse. It refuses, returning false, when there is no option or the option's score is already 0, so a score can never go negative. TotalResponse is only lowered when it is above 0. That matters for data from the server, where TotalResponse may be 0 while a score is not; in that case the score still drops but the total stays at 0 instead of becoming -1.

For percentages the denominator is TotalResponse, not the sum of the scores. TotalResponse is what the server sends as the list's response count and what the four-argument constructor takes, and summing scores would silently ignore it. Teams.getPercentage(int totalResponse) returns 0 when the total or the score is 0 or less. Otherwise it returns Math.round(OptionScore * 100f / totalResponse), capped at 100. The cap covers inconsistent input: a score of 5 against a TotalResponse of 2 would otherwise give 250. Data.getPercentage(int position) simply passes its own TotalResponse, and returns 0 for a position with no option.

For example, take a list whose options score 3 and 1 with TotalResponse 4. Today nothing computes a share. With the new methods getPercentage(0) is 75 and getPercentage(1) is 25. After addVote(1) the scores are 3 and 2 with TotalResponse 5, so the shares become round(60.0) = 60 and round(40.0) = 40. Three options scoring 1 each against a total of 3 give 33 each. Rounding each share on its own means the shares need not add up to 100. I accept that rather than pushing the remainder onto one option, which would make one option's figure depend on the others.

getLeadingTeams() returns every option holding the highest score, in list order. A tie therefore gives more than one entry, and the result screen can show a draw instead of picking one option arbitrarily. The running best starts at 0 and an option only counts when its score is above 0. A poll where nobody has voted yet thus has no leader, and an empty list comes back. A null Teams also gives an empty list rather than null, so callers can iterate the result directly. Null entries inside the list are skipped, because a list built by hand may contain one and the loop reads each entry's score.

resetVotes() sets every option's score back to 0 and TotalResponse to 0, and keeps the options, names and ids. That suits reusing a poll from the saved list without rebuilding its answers. It also skips null entries and tolerates a null Teams.

A few comments need to stay true. The four-argument constructor's comment says later changes to the caller's ArrayList show up in the object. That still holds, and votes now also change the scores of those same Teams objects, which the comment should say. The one-argument constructor's comment says Teams stays null. It should add that the vote methods then return false and the percentage is 0. The class header should mention that Data can tally votes itself. The Teams class comment should say that its score is normally changed through the Data that holds it, so the total stays in step.

Nothing here changes what is stored or exchanged. Gson serialises fields, not methods, so the JSON read from the server and written to preferences keeps the same keys and values. No field is added or renamed. The existing getters, setters and constructors are untouched, so the callers that deserialise replies, build lists with new Data(new ArrayList<>(), 0, question, "") or new Teams(0, name, ""), and pass answer lists through a Bundle keep behaving as before. The names getPercentage and getTeam do not collide with anything Gson reads. The existing getTeams keeps returning the raw list.

I also considered putting addVote on Teams itself. That would let a caller raise a score without the list's total, which is exactly the drift I want to stop. Only the percentage helper lives on Teams, because it takes the total as a parameter and changes nothing.

A test should pin down several things. addVote on a valid position raises both the score and TotalResponse by one. addVote at -1 or at size() returns false and leaves everything as it was. removeVote on a zero score returns false. removeVote with TotalResponse 0 and a positive score lowers the score but leaves the total at 0. The percentages for 3 and 1 out of 4 are 75 and 25. A score above the total gives 100. A total of 0 gives 0. Scores of 2, 2 and 1 give two leaders in list order. All-zero scores give no leader. resetVotes zeroes every score and the total. The existing test that builds Data(answers, 4, "Again?", "") fits naturally, since it already provides a list of options and a total.

@@ -3,6 +3,8 @@
  * list of Teams options. Each option has a score, a name, an id and colour fields. Unlike the
  * plain response classes, Data and Teams have constructors, so the app can build lists and options
  * itself as well as receive them from Gson. Data also sets defaults in its field initializers.
+ * Data can also tally votes itself: it adds or withdraws a vote on one option while keeping
+ * TotalResponse in step, resets a poll, and reports each option's share and the leading options.
  */
 package com.welvirio.model;
 
@@ -44,6 +46,18 @@
         public void setTeams(ArrayList<Teams> Teams){this.Teams = Teams;}
 
         /**
+         * Returns the option at the given position, or null when Teams is null or the position is
+         * outside the list. Options are looked up by position because options built in the app
+         * may all share an empty OptionId.
+         */
+        public Teams getTeam(int position) {
+            if (this.Teams == null || position < 0 || position >= this.Teams.size()) {
+                return null;
+            }
+            return this.Teams.get(position);
+        }
+
+        /**
          * Gson uses the no-argument constructor below when it exists, so these initializers run
          * first. A missing key leaves 0 or "" instead of null.
          */
@@ -52,6 +66,37 @@
         public int getTotalResponse(){return this.TotalResponse;}
         public void setTotalResponse(int TotalResponse){this.TotalResponse = TotalResponse;}
 
+        /**
+         * Counts one more vote for the option at the given position and one more response for
+         * the list. Returns false and changes nothing when there is no such option.
+         */
+        public boolean addVote(int position) {
+            Teams team = getTeam(position);
+            if (team == null) {
+                return false;
+            }
+            team.OptionScore++;
+            this.TotalResponse++;
+            return true;
+        }
+
+        /**
+         * Withdraws one vote from the option at the given position. Neither the option score nor
+         * TotalResponse goes below 0. Returns false and changes nothing when there is no such
+         * option or it has no votes.
+         */
+        public boolean removeVote(int position) {
+            Teams team = getTeam(position);
+            if (team == null || team.OptionScore <= 0) {
+                return false;
+            }
+            team.OptionScore--;
+            if (this.TotalResponse > 0) {
+                this.TotalResponse--;
+            }
+            return true;
+        }
+
         @SerializedName("ListName")
         private String ListName = "";
         public String getListName(){return this.ListName;}
@@ -63,8 +108,17 @@
         public void setListId(String ListId){this.ListId = ListId;}
 
         /**
+         * Share of TotalResponse won by the option at the given position, as a whole percent.
+         * Returns 0 when there is no such option.
+         */
+        public int getPercentage(int position) {
+            Teams team = getTeam(position);
+            return team == null ? 0 : team.getPercentage(this.TotalResponse);
+        }
+
+        /**
          * Builds a list that has only a name. Teams stays null, TotalResponse stays 0 and ListId
-         * stays "".
+         * stays "". Until Teams is set, the vote methods return false and every percentage is 0.
          */
         public Data(String listName) {
             ListName = listName;
@@ -72,7 +126,8 @@
 
         /**
          * Stores the given list reference directly, so later changes to that ArrayList show up in
-         * this object.
+         * this object. Votes counted through this object change the scores of those same Teams
+         * objects.
          */
         public Data(ArrayList<Teams> teams, int totalResponse, String listName, String listId) {
             Teams = teams;
@@ -87,10 +142,51 @@
          */
         public Data() {
         }
+
+        /**
+         * Returns every option that holds the highest score, in list order, so a tie gives more
+         * than one. Returns an empty list when Teams is null or empty, or when no option has a
+         * vote yet.
+         */
+        public ArrayList<Teams> getLeadingTeams() {
+            ArrayList<Teams> leaders = new ArrayList<>();
+            if (this.Teams == null) {
+                return leaders;
+            }
+            int best = 0;
+            for (Teams team : this.Teams) {
+                if (team == null) {
+                    continue;
+                }
+                if (team.OptionScore > best) {
+                    best = team.OptionScore;
+                    leaders.clear();
+                    leaders.add(team);
+                } else if (best > 0 && team.OptionScore == best) {
+                    leaders.add(team);
+                }
+            }
+            return leaders;
+        }
+
+        /**
+         * Sets every option score and TotalResponse back to 0, keeping the options themselves.
+         */
+        public void resetVotes() {
+            if (this.Teams != null) {
+                for (Teams team : this.Teams) {
+                    if (team != null) {
+                        team.OptionScore = 0;
+                    }
+                }
+            }
+            this.TotalResponse = 0;
+        }
     }
 
     /**
-     * Has no initializers, so the String fields start null and OptionScore starts at 0.
+     * Has no initializers, so the String fields start null and OptionScore starts at 0. The score
+     * is normally changed through the Data that holds it, so TotalResponse stays in step.
      */
     public static  class Teams implements Serializable{
         @SerializedName("OptionScore")
@@ -98,6 +194,17 @@
         public int getOptionScore(){return this.OptionScore;}
         public void setOptionScore(int OptionScore){this.OptionScore = OptionScore;}
 
+        /**
+         * This option's share of the given response count as a whole percent, rounded to nearest
+         * and capped at 100. Returns 0 when the count or the score is 0 or less.
+         */
+        public int getPercentage(int totalResponse) {
+            if (totalResponse <= 0 || OptionScore <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(OptionScore * 100f / totalResponse));
+        }
+
         @SerializedName("OptionName")
         private String OptionName;
         public String getOptionName(){return this.OptionName;}
